When a user grants both location permissions while GPS is off, the map tries to animate to them and never mentions GPS. The GPS settings dialog should appear right after any such grant, because otherwise the user gets no hint why their position is missing.

Finding the user is a chain, and the header comment describes it: with permissions held but GPS off, a dialog offers the GPS settings, otherwise missing permissions are requested. The gap is in the step after the request. `onRequestPermissionsResult` answers a full grant with `centerMapIfPermsGranted()`, and that function's own KDoc says it never checks whether GPS is on. A first-time user with GPS off therefore skips the only check that would explain the problem, and probably sees the dialog only after tapping the button again.

I will send a full grant to `findUserLocation()` instead. By then both permissions are held, so it can make the GPS check that had to wait for them. Putting the check into `centerMapIfPermsGranted()` would also work, but that function is public and documented as skipping GPS, so a subclass that already holds the permissions may rely on getting no dialog. Its body stays as it is. One effect is noticeable: a request started from `centerMapIfPermsGranted()` arrives in the same handler, so a grant there can now lead to the dialog too. That seems right for someone who has just agreed to be located.

Take `grantResults` of `[PERMISSION_GRANTED, PERMISSION_GRANTED]` with GPS off. Today the handler goes to `centerMapIfPermsGranted()` and GPS is ignored; afterwards the dialog appears and the map stays put. With GPS on, the same results still end in the map animating to the user. For `[PERMISSION_DENIED, PERMISSION_GRANTED]` or an empty array, the condition fails before and after, so nothing happens.

The header and the KDoc both describe the old path after a grant, so they have to change as well. A test should pin down a full grant with GPS off, a full grant with GPS on, and a partial or empty result. It is also worth checking on a device that the dialog opens cleanly from the permission callback, including after a rotation during the system prompt.

@@ -4,7 +4,8 @@
  * its view and shared instance are started and stopped with the fragment, and the control is
  * cleaned and dropped when the view goes. Finding the user runs as a chain. With permissions held
  * but GPS off, a dialog offers the GPS settings. Otherwise missing permissions are requested, and
- * once both are granted the map animates to the user.
+ * once both are granted the chain starts over, so that GPS is checked before the map animates to
+ * the user.
  */
 package ru.melrovio.core.presentation.map
 
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Runs after a permission grant and, unlike findUserLocation, never checks whether GPS is on.
+     * Centers the map on the user, asking for missing permissions first. Unlike findUserLocation,
+     * it never checks by itself whether GPS is on. If it has to ask, a full grant is handled by
+     * onRequestPermissionsResult, which continues with findUserLocation and so does check GPS.
      */
     fun centerMapIfPermsGranted() {
         when {
@@ -129,9 +132,12 @@
         when {
             // Both results must be granted, fine and then coarse in request order. A denial or an
             // empty array, as from a cancelled request, leaves the map where it is.
+            // GPS could not be checked before the grant and may still be off, so a full grant goes
+            // back through findUserLocation, which then offers the GPS settings instead of moving
+            // the map.
             requestCode == PERMISSIONS_REQUEST_LOCATION && grantResults.size > 1 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED -> centerMapIfPermsGranted()
+                    grantResults[1] == PackageManager.PERMISSION_GRANTED -> findUserLocation()
         }
     }
 
